Route patterns can only use "*" as a whole segment. There is no way to say "any segment that starts with item_" or "any page ending in .html". A format such as myapp://shop/item_* today only matches a URL whose segment is literally item_*, so every variant needs its own mapping or a full argument.

Pattern segments should accept "*" anywhere inside them as a wildcard for zero or more characters, including in the scheme. Literal segments, arguments and a bare "*" should behave exactly as they do now.

Path turns a URI into a linked list of nodes. The first node is the scheme plus "://", followed by the host and each path segment. The static match walks the pattern list (source) alongside the requested list (target). For every pattern node, the private match(Path) decides whether that single node accepts the corresponding target node. Today that decision is one expression: the node is an argument (it starts with ":"), or the target exists and the values are exactly equal, or the pattern value is "*". Nothing else can succeed, so a "*" embedded in a longer segment is just an ordinary character that must appear literally in the URL.

That leaves a real gap between the two options the class offers. A literal segment is too strict. A ":name" argument or a bare "*" is too loose, because it accepts any value in that position. A mapping that should take item_1, item_2 and so on, or any file with a given extension, cannot say so. From what I know of the callers, Mapping and PageMapping build their pattern with Path.create(Uri.parse(format)) and then call Path.match(formatPath, urlPath). Routers first compares formatPathLength() with urlPath.length(). So anything I add has to live in the per-node decision. It must not change how many nodes a list has, or the length pre-check in Routers would still reject the URL before match runs.

I therefore treat a pattern node whose value contains '*' as a glob. It matches a target value that starts with the text before the first star and ends with the text after the last star. Any literal pieces between stars must appear in order in the middle. This is per node, so it works for the host, for path segments and for the scheme node too. A pattern scheme of http*:// becomes a node with value "http*://", which matches both "http://" and "https://". Per-node globbing also keeps the segment count fixed, which is exactly what the length check in Routers expects.

I considered regular expressions instead. A segment like item_\d+ would be more expressive. But pattern strings go through Uri.parse first, and characters like "?" and "#" that regexes need would be taken as the query or fragment. A regex would also need escaping rules, and building a Pattern per node per match is more machinery than the problem calls for. A plain star wildcard needs no new imports and reads naturally in a format string. The class already gives "*" a meaning, so this extends that meaning instead of inventing new syntax.

The private match keeps its current outcomes for everything it already handles. Arguments and a bare "*" still return true first, even when the target is null. That matters because the static match advances target to null when the URL is shorter, and today a trailing argument or "*" still accepts that. If the target is null and the node is neither, the result is false, as before. Otherwise exact equality is checked, and only when that fails and the pattern contains '*' does the glob check run. An argument like ":a*" stays an argument, because the argument check comes first. argument() still just drops the leading ":", so the extras key Mapping and PageMapping read is unchanged.

The glob check itself is a small hand-written matcher over the pattern string. It takes the prefix up to the first star and the suffix after the last star. It first rejects a target shorter than prefix plus suffix, so the two cannot overlap, and then requires startsWith and endsWith. It then walks the pieces between consecutive stars and finds each one with indexOf from a cursor, left to right. The end of each piece must stay inside the region before the suffix. Empty pieces, as in "a**b", are skipped. Taking the leftmost occurrence of each middle piece is safe for star-only globs, because an earlier placement never leaves less room for later pieces.

Some inputs under the present and new code:

- Pattern myapp://shop/item_* against myapp://shop/item_42 gives nodes "myapp://", "shop", "item_*" and "myapp://", "shop", "item_42". Today the third node fails: the values differ, "item_*" is not an argument, and it is not equal to "*", so the whole match is false. With the glob, the prefix is "item_" and the suffix is empty. The target is long enough and starts with the prefix, so the match is true.
- Pattern segment "*.html" against "html" is false with the new code, because the target length 4 is shorter than the suffix length 5.
- Pattern segment "*.html" against "index.html" is true.
- Pattern segment "a*b*c" against "axxbyyc" finds "b" at index 3. That is before the limit of 6 set by the suffix "c", so it is true.
- Pattern segment "a*b*c" against "acb" fails endsWith.

One behavioural edge is worth noting. A pattern segment that contains "*" and was meant literally still matches its own literal text. The exact-equality check runs first, and the glob also accepts it. It now matches more values as well. There is no escape for a literal star. I think that is acceptable: a literal "*" inside a URL path segment is unusual, and the class already treats "*" as special. Only the pattern side is interpreted, because the static match always calls match on the source node. A star in the requested URL is never treated as a wildcard.

Nothing in the callers needs to change. Argument extraction in Mapping and PageMapping only looks at nodes for which isArgument() is true, so glob nodes are matched but not captured, just like a bare "*" today. The header comment should mention the in-segment wildcard, and the public static match gets a short doc comment that spells out the node rules. The old comment only described ":" and a whole "*", which would now be incomplete.

A test should pin down several things:

- Bare "*" and ":id" still match a missing trailing target.
- Exact literals still match only themselves.
- Prefix, suffix and middle-piece globs behave as described, including the too-short case where prefix and suffix would overlap.
- "a**b" behaves like "a*b".
- A scheme glob like "http*://" accepts both http and https.
- A target containing "*" is not treated as a pattern.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into a linked list of segments, scheme first, and matches a pattern list against a
- * requested list node by node; pattern segments that start with ":" or equal "*" match anything.
+ * requested list node by node; pattern segments that start with ":" or equal "*" match anything,
+ * and a "*" inside a longer pattern segment stands for zero or more characters of that segment.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -30,6 +31,15 @@
         return path;
     }
 
+    /**
+     * 逐节点匹配，source为模式，target为请求的uri。
+     * 以":"开头的节点和"*"节点匹配任意值；
+     * 含有"*"的其他节点按通配符匹配，"*"代表该段内任意个字符，例如"item_*"、"*.html"、"http*://"
+     *
+     * @param source 模式链表
+     * @param target 请求链表
+     * @return 是否匹配
+     */
     public static boolean match(Path source, Path target) {
         if (source == null || target == null) {
             return false;
@@ -63,6 +73,10 @@
         return value.startsWith(":");
     }
 
+    private boolean isGlob() {
+        return value.indexOf('*') >= 0;
+    }
+
     public boolean isHttp() {
         String value = this.value.toLowerCase();
         return value.startsWith("http://") || value.startsWith("https://");
@@ -88,6 +102,44 @@
     }
 
     private boolean match(Path path) {
-        return isArgument() || path != null && value.equals(path.value) || value.equalsIgnoreCase("*");
+        if (isArgument() || value.equalsIgnoreCase("*")) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return value.equals(path.value) || isGlob() && globMatch(value, path.value);
+    }
+
+    /**
+     * 通配符匹配，pattern中每个"*"代表任意个字符（可为空）
+     */
+    private static boolean globMatch(String pattern, String text) {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return false;
+        }
+
+        int cursor = prefix.length();
+        int limit = text.length() - suffix.length();
+        int from = firstStar + 1;
+        while (from <= lastStar) {
+            int nextStar = pattern.indexOf('*', from);
+            String piece = pattern.substring(from, nextStar);
+            if (!piece.isEmpty()) {
+                int found = text.indexOf(piece, cursor);
+                if (found < 0 || found + piece.length() > limit) {
+                    return false;
+                }
+                cursor = found + piece.length();
+            }
+            from = nextStar + 1;
+        }
+        return true;
     }
 }
